A palace cell can be laid out only once. Calling general() a second time, for example after the cell's stars change, appends a second row of star columns to the right of the first. The old columns stay on screen and keep getting four-transformation badges. Callers need a way to drop the laid-out stars, and a repeated layout should replace the earlier one rather than add to it.

Today general() builds one column per major and minor star. It places each column at lastX and lastY, adds it to layoutContainer and records it in listStars, moving lastX right by starWidth after each one. Nothing ever resets lastX or empties listStars, and nothing removes the columns from the container. The only safe use is therefore a single call right after the constructor, which is how the pan view calls it today. Take three major and two minor stars with a normal width of 26. The first call places columns at x 5, 31, 57, 83 and 109 and leaves lastX at 135. A second call adds five more columns at 135 through 239, and listStars then holds ten layouts. Each setFourReaction method walks that list, so both copies of a star get its badge.

I want a public method that undoes general(), plus a general() that starts from a clean state. The new method removes from layoutContainer exactly the layouts recorded in listStars and then clears the list. The other children of the container, which are probably the labels inflated from the layout, are left alone. It also puts lastX and lastY back to their starting values. Those starting values are now named constants, so the reset cannot drift from the initial 5. The constructor's width budget uses lastX while it still holds that start value, so its result does not change. general() calls the method first. A caller that runs general() once on a fresh instance sees no difference, because the list is empty and lastX is already 5. The pan view's single call still produces the same five columns at 5 through 109.

I also considered putting the reset logic directly inside general(). A separate public method is better, because a caller may want to clear the star row without rebuilding it, for example before replacing the cell's contents. Calling removeAllViews on the container is not an option: the cell's own labels probably live there too.

The reaction maps describe badges and highlights on the columns being thrown away. After a clear, the getters would otherwise report transformations for stars that are no longer shown. The method therefore sets all seven maps back to null, which matches the documented rule that they stay null until a matching setFourReaction call fills them. Callers that re-run general() have to apply the transformations again. This already follows from the fact that the badges live on the columns themselves. Running stars, their holder list, the background code and the text labels are not touched.

A test should call general() twice on a cell with five stars and check three things. listStars must hold five entries, the container must have the same child count as after the first call, and the first column must be at x 5. A second test should apply a born-year map, clear the stars and check that getMapReactionBornYear returns null.

@@ -64,8 +64,10 @@
     private int cellValidWidth;
     private int starNormalWidth = 0;
     // 开始的x，y位置
-    private float lastX = 5;
-    private float lastY = 5;
+    private static final float START_X = 5;
+    private static final float START_Y = 5;
+    private float lastX = START_X;
+    private float lastY = START_Y;
 
     // 运行年的星曜的viewholder用于显示文字，和四化颜色
     private List<RunningStarViewHolder> runningStarViewHolderList = new ArrayList<>();
@@ -287,9 +289,33 @@
     }
 
     /**
+     * 移除已排布的主星和辅星
+     */
+    public void clearStars() {
+        // Only the star columns built by general() are removed; the cell's labels and the running
+        // stars stay. The reaction maps describe badges on these columns, so they are reset too and
+        // stay null until the next matching setFourReaction call.
+        for (RelativeLayout l : listStars) {
+            layoutContainer.removeView(l);
+        }
+        listStars.clear();
+        lastX = START_X;
+        lastY = START_Y;
+        mapReactionBornYear = null;
+        mapReactionBigLimit = null;
+        mapReactionRunYear = null;
+        mapReactionClick = null;
+        mapReactionClick2 = null;
+        mapReactionClick3 = null;
+        mapReactionClick4 = null;
+    }
+
+    /**
      * 排布主星和辅星
      */
     public void general() {
+        // A repeated call replaces the columns of the previous one instead of appending after them.
+        clearStars();
         // 根据星曜的数量和每个星曜的宽度，算出星曜的宽度
         int starWidth = starNumber() * starNormalWidth;
         // starNumber counts major and minor stars only. Example: a normal width of 26 and 6 stars
